An event's type is stored as whichever raw code the device sent, and several types arrive under more than one code. Excess rotation, for instance, comes as 2, -28, -23 or -26. The model offers no way to ask what kind of event a record is, so any code that compares against only the base constant quietly undercounts. Every screen has to repeat the full list of alternative codes by hand. The model should answer, for any stored record or raw code, which base event type it belongs to, so those families are treated as one.

The constant block at the top of the model declares eleven integer codes. Five of them are base names (EXCESSO_VELOCIDADE, EXCESSO_ROTACAO, FREADA_BRUSCA, ACELERAÇÃO_BRUSCA, MARCHA_LENTA_EXCESSIVA). The other six are suffixed variants with unrelated values such as 12002, -28 or 136. Its own comment warns that matching only the base constant misses the others. Nothing in the class acts on that warning: EventoId is a bare int with a plain getter, and no logic ties a suffixed code to its family. So the relationship between the codes lives only in a comment and in whatever switch statements callers write.

One such caller is a supervisor summary screen. Its switch lists every variant, including EXCESSO_ROTACAO_2, _3 and _4 and EXCESSO_VELOCIDADE_2, to fold them together. That works only because each variant is remembered at that site. Any other place that writes getEventoId() == Event.EXCESSO_ROTACAO, or adds a new family member to the constants without updating every switch, undercounts silently. The defect is that the model knows the families but does not express them. I want the grouping defined once, next to the constants that create it.

The fix is a static mapping that takes any code and returns the base constant of its family. EXCESSO_VELOCIDADE_2 maps to EXCESSO_VELOCIDADE. The three rotation variants map to EXCESSO_ROTACAO. FREADA_BRUSCA_2 and ACELERAÇÃO_BRUSCA_2 map to their bases. Every other value comes back unchanged, including the base constants themselves and MARCHA_LENTA_EXCESSIVA, which has no variants. A switch over the constants is the natural shape, since the caller already switches on these same names. All eleven values are distinct, so each case label is legal. The method is static because callers sometimes hold a raw code rather than an Event, for example when comparing against a constant.

On top of that I add two instance conveniences. One returns the base type of this record's EventoId. The other, isTipo, tells whether this record belongs to the same family as a given code. isTipo maps both sides, so passing a variant constant works as well as passing the base. I also extend the constant comment so it points to the mapping instead of only describing the trap.

I considered renumbering the variants or replacing them with an enum, but the raw values are what the DAO binds into the database column, and saved rows and device data depend on them. The constants, EventoId and its accessors therefore stay exactly as they are. The DAO keeps calling the eight-argument constructor and getEventoId() with identical results. The new getter is probably harmless to the persistence layer, since the DAO binds columns explicitly by index rather than discovering properties. I leave the summary screen's switch alone. The change gives callers a correct tool without altering what they compute today.

Take a record stored with EventoId -23. Today getEventoId() returns -23, and a comparison with EXCESSO_ROTACAO (2) is false, so the event is missed. With the mapping, the static lookup of -23 returns 2, the instance base type is 2, and isTipo(EXCESSO_ROTACAO) is true. A record with code 134 gives FREADA_BRUSCA (3), and isTipo(FREADA_BRUSCA_2) is also true, because 134 maps to 3 on both sides. A record with 5 stays 5.

The edge cases are unknown codes and the zero default. An unmapped code such as 999, or the 0 a freshly built Event() carries, passes through unchanged. isTipo then reduces to plain equality, so 999 matches only 999, and an unfilled event matches only 0. That is the safest behaviour: the mapping never invents a family for a value it does not know. Negative values need no special handling because the switch matches them exactly like positive ones.

A test should assert that each of the six variant constants maps to its base constant and that each base constant maps to itself. It should check that an arbitrary unmapped value such as 999 and the value 0 come back unchanged. For isTipo, it should build an event with EventoId -26 and confirm it matches EXCESSO_ROTACAO and EXCESSO_ROTACAO_3 but not FREADA_BRUSCA. A last case should confirm that getEventoId() on that event still returns -26, so the stored code is untouched.

@@ -10,6 +10,7 @@
     /**
      * Constants that share a base name with a numeric suffix hold separate values, so matching
      * only the base constant misses the others; several of the suffixed values are negative.
+     * Use tipoBase, getTipoBase or isTipo to treat every code of a family as its base constant.
      */
     public static final int EXCESSO_VELOCIDADE = 1;
     public static final int EXCESSO_VELOCIDADE_2 = 12002;
@@ -22,6 +23,27 @@
     public static final int ACELERAÇÃO_BRUSCA = 7;
     public static final int ACELERAÇÃO_BRUSCA_2 = 136;
     public static final int MARCHA_LENTA_EXCESSIVA = 5;
+
+    /**
+     * Maps any event code to the base constant of its family, so EXCESSO_ROTACAO_3 gives
+     * EXCESSO_ROTACAO. Base constants and codes outside these families are returned unchanged.
+     */
+    public static int tipoBase(int eventoId) {
+        switch (eventoId) {
+            case EXCESSO_VELOCIDADE_2:
+                return EXCESSO_VELOCIDADE;
+            case EXCESSO_ROTACAO_2:
+            case EXCESSO_ROTACAO_3:
+            case EXCESSO_ROTACAO_4:
+                return EXCESSO_ROTACAO;
+            case FREADA_BRUSCA_2:
+                return FREADA_BRUSCA;
+            case ACELERAÇÃO_BRUSCA_2:
+                return ACELERAÇÃO_BRUSCA;
+            default:
+                return eventoId;
+        }
+    }
 
     /**
      * This stays null until a key is assigned; the primitive fields below default to zero instead
@@ -75,6 +97,13 @@
         this.EventoId = EventoId;
     }
 
+    /**
+     * Base constant of this event's family; EventoId itself keeps the stored code.
+     */
+    public int getTipoBase() {
+        return tipoBase(this.EventoId);
+    }
+
     public int getVeiculoId() {
         return this.VeiculoId;
     }
@@ -122,4 +151,12 @@
     public void setQuantidade(int Quantidade) {
         this.Quantidade = Quantidade;
     }
+
+    /**
+     * True when this event belongs to the same family as the given code, whichever suffixed
+     * variant either side uses; unknown codes only match themselves.
+     */
+    public boolean isTipo(int tipo) {
+        return tipoBase(this.EventoId) == tipoBase(tipo);
+    }
 }
